When an edited operation has an id that matches no existing action and the profile is already full, the operation is silently dropped. The profile is still republished as if the edit had succeeded. Callers need a way to be told which operation was rejected, so they can warn the user.

In kind 0 the callback looks for the first action whose id equals the incoming operation's id. A match is replaced in place. With no match, the operation is appended only when hasRoomForMore() is true. When there is no room, the list is left as it was. A copy of the profile is still stored, onValue receives it and textState is cleared. From the caller's side, a dropped operation and a successful edit look exactly the same, because onValue gets a profile either way. The only way to notice the drop is to diff the profiles, which is awkward.

I want an optional notification, and the narrowest place for it is the third branch of that if/else chain. I add a fourth constructor parameter, onRejected, next to the existing kind 0 constructor. The old three-argument constructor delegates to the new one with null. Its signature differs from the kind 1 constructor's, so it stays unambiguous and existing callers keep compiling and behaving the same. I considered returning early on rejection and skipping the publish. That would change what onValue and textState see today, so I keep the flow intact and only add the call. The kind 1 constructor sets the new final field to null, since kind 1 never rejects anything.

onRejected runs before the state is set and before onValue. A listener therefore learns about the drop before the unchanged profile arrives. It is only called on the no-match, no-room path; a replacement by id never triggers it, even when the profile is full. The comment describing the branches gains a sentence about this.

Take a full profile with actions of id 1 and 2. An operation with id 3 today leaves the list as [1, 2], publishes the copy and tells nobody. With onRejected given, it receives the id 3 operation first, then the same publish happens. An operation with id 2 on the same full profile replaces in place under both versions, and onRejected stays silent. Tests should pin down both cases, and also that a null onRejected behaves exactly as before.

@@ -29,10 +29,23 @@
     public final MutableState stateHolder;
     public final Function1 onValue;
     public final MutableState textState;
+    /**
+     * Receives a kind 0 operation that matched no action and was dropped because the profile had
+     * no room. It is null for kind 1 and when the caller does not ask to be told.
+     */
+    public final Function1 onRejected;
 
     public TextUpdateCallback(MutableState mutableState,
                               Function1 onValue,
                               MutableState mutableState2) {
+        this(mutableState, onValue, mutableState2, null);
+    }
+
+    public TextUpdateCallback(MutableState mutableState,
+                              Function1 onValue,
+                              MutableState mutableState2,
+                              Function1 onRejected) {
+        this.onRejected = onRejected;
         this.kind = 0;
         this.stateHolder = mutableState;
         this.onValue = onValue;
@@ -43,6 +56,7 @@
                               MutableState mutableState,
                               MutableState mutableState2) {
         this.kind = 1;
+        this.onRejected = null;
         this.onValue = onValue;
         this.stateHolder = mutableState;
         this.textState = mutableState2;
@@ -89,11 +103,14 @@
 
                 // A match is replaced in place, keeping its position. With no match, the operation
                 // is appended only if hasRoomForMore; otherwise the list stays as it was, but a
-                // copy is still stored and published.
+                // copy is still stored and published. When the operation is dropped, onRejected,
+                // if given, receives it before the copy is stored.
                 if (i >= 0) {
                     mutableList.set(i, gameOperation);
                 } else if (((OperationProfile) mutableState.getValue()).hasRoomForMore()) {
                     mutableList.add(gameOperation);
+                } else if (onRejected != null) {
+                    onRejected.invoke(gameOperation);
                 }
 
                 // The profile is read from the state again here, and its copy receives the edited
